Saving a favorite through this task always erases its second thumbnail and resets its page count to 1. Every row whose path matches gets NULL in thumbnail2 and 1 in pages, whatever the document really holds. That is fine for single-page scans. But a multi-page document that is re-saved loses its second preview and reports the wrong number of pages. The task should offer a way to write a real second thumbnail and a real page count. Existing callers should keep today's single-page behaviour unchanged, and a page count below one should be rejected.

The task overwrites the stored fields of every favorite matched by a path. It binds eight SET values and then the path three times for the WHERE tests. Two of those eight values never come from the caller. The only constructor hard-codes `this.pages = 1` and `this.thumbnail2 = null`. `call()` then binds position 2 as NULL and position 7 as 1 on every run. The comments inside `call()` say this outright: "thumbnail2 is always null here" and "pages is always 1".

The cause is plain. The statement has a slot for each stored column, but the constructor has no parameter for two of them. Nothing is wrong with the binding code itself. It already handles a non-null `thumbnail2` with `bindString(2, ...)` and binds whatever `int` sits in `pages`. The only reason those branches never do anything useful is that the fields cannot hold anything else. So the gap sits entirely in how the task is built.

For a single-page business card this is harmless. For a document with several pages, though, replacing the favorite throws away two real facts. The preview of the second page disappears, and the page count collapses to one. The next screen that reads the row probably shows a single-page card for what is really a multi-page PDF.

I want a second, full constructor that takes every stored field in the same order the statement binds them. That order is thumbnail1, thumbnail2, pdfPath, name, date, time, pages, isBusinessCard, and then the path used as `id`. Keeping that order makes the argument list easy to check against the binding positions 1 to 9. It also lowers the chance of swapping two of the many String arguments.

The existing eight-argument constructor stays with the same signature and the same meaning. Its body becomes a single `this(...)` call that passes `null` for thumbnail2 and `1` for pages. DAO code probably builds the task as `new FavoriteSaveTask(this, thumbnail1, pdfPath, name, date, time, isBusinessCard, path)`. That call keeps compiling and gets exactly what it gets today.

Delegating in that direction is better than copying the field assignments into both constructors. All fields are `final`, so only one constructor should assign them. With delegation the single-page defaults live in one visible place. A later reader can see that the short form is "the full form with thumbnail2 absent and one page". The overloads cannot clash: one takes eight arguments, the other ten, and the literal `null` in the delegation lands in a `String` slot without ambiguity.

I considered two alternatives. One is non-final setters for the two values. That would break the current shape of the class, where every field is public and final and fixed before `call()` runs. The task may be handed to a coroutine helper and run on another thread, so immutability matters here.

The other alternative is to give the single existing constructor two more parameters. That would force every current caller to change, and they have no reason to. An overload is the smallest change that leaves them alone.

One new edge case is the page count. A favorite with zero or negative pages makes no sense, and binding it would silently store a nonsense value. The full constructor therefore throws `IllegalArgumentException` when `pagestherefore < 1`, and the message includes the offending value. The short constructor always passes 1, so it can never reach that throw. Callers of the short form therefore see no new exception. Null values need no extra rule: passing `null` for thumbnail2 through the full constructor simply reproduces today's behaviour for that column.

Several comments become false and have to be fixed. The file header says the constructor fixes pages at 1 and thumbnail2 at null, "so each run writes NULL into thumbnail2 and 1 into pages". It will now say that only the short constructor does this, and that the full one takes both values. The comment before binding position 2 says thumbnail2 is always null. The comment before binding positions 7 and 8 says pages is always 1. Both change to describe the short-constructor case and the "at least 1" guarantee. I also document the `thumbnail2` and `pages` fields, the same way `id` already is, so that the meaning of each binding position is clear from the field itself.

Here are two examples. Today, a call with thumbnail1 "/thumbs/a1.jpg", pdfPath "/docs/a.pdf", isBusinessCard false and path "/docs/a.pdf" binds position 1 to "/thumbs/a1.jpg", position 2 to NULL and position 7 to 1. Under the new code, the same call through the short constructor binds exactly the same values.

Now take a three-page document built with the full constructor, thumbnail2 "/thumbs/a2.jpg" and pages 3. It binds position 2 to "/thumbs/a2.jpg" and position 7 to 3L. The other positions are as before, and positions 9 to 11 still each carry "/docs/a.pdf". The same full constructor with pages 0 throws before any statement is acquired. That leaves the shared prepared statement and the transaction untouched.

A test should pin down four things. First, the short constructor still yields `thumbnail2 == null` and `pages == 1`. Second, the full constructor stores every argument in its matching field, with thumbnail2 and pdfPath not swapped. Third, pages of 0 and of -1 are rejected while pages of 1 is accepted. Fourth, when run against an in-memory database, a row saved through the full constructor reads back with its second thumbnail and page count intact.

Nothing in `call()` changes apart from the comments. The binding logic, the transaction handling and the release in `finally` stay exactly as they are.

@@ -2,9 +2,10 @@
  * Overwrites the stored fields of every favorite matched by a path, using FavoriteDaoImpl's shared
  * FavoriteUpdateQuery statement inside a transaction; it is the Callable behind replaceFavorite.
  * Its eleven placeholders are bound in the order the SQL lists them: eight SET values, then the
- * path three times for the WHERE tests on thumbnail1, thumbnail2 and pdfPath. The constructor
- * fixes pages at 1 and thumbnail2 at null, so each run writes NULL into thumbnail2 and 1 into
- * pages of every matched row.
+ * path three times for the WHERE tests on thumbnail1, thumbnail2 and pdfPath. The short
+ * constructor fixes pages at 1 and thumbnail2 at null, so a run built with it writes NULL into
+ * thumbnail2 and 1 into pages of every matched row. The full constructor takes both values as
+ * well, so a favorite with several pages keeps its second thumbnail and its real page count.
  */
 package app.cards;
 
@@ -15,11 +16,17 @@
 
 public final class FavoriteSaveTask implements Callable<Unit> {
    public final String thumbnail1;
+   /**
+    * Bound at position 2; null for tasks built with the short constructor, which stores NULL.
+    */
    public final String thumbnail2;
    public final String pdfPath;
    public final String name;
    public final String date;
    public final String time;
+   /**
+    * Bound at position 7; 1 for tasks built with the short constructor, never less than 1.
+    */
    public final int pages;
    public final boolean isBusinessCard;
    /**
@@ -30,17 +37,34 @@
 
    public final FavoriteDaoImpl dao;
 
+   /**
+    * Builds a task for a single-page favorite: thumbnail2 is written as NULL and pages as 1.
+    */
    public FavoriteSaveTask(FavoriteDaoImpl dao,String thumbnail1therefore, String pdfPaththerefore, final String nametherefore, final String datetherefore, final String timetherefore, final boolean isBusinessCardtherefore, final String idtherefore) {
+      this(dao, thumbnail1therefore, null, pdfPaththerefore, nametherefore, datetherefore, timetherefore, 1, isBusinessCardtherefore, idtherefore);
+   }
+
+   /**
+    * Builds a task that writes every stored field, so a favorite with more than one page keeps
+    * its second thumbnail and its real page count. Arguments follow the binding order of the
+    * SET values.
+    *
+    * @throws IllegalArgumentException if pages is less than 1
+    */
+   public FavoriteSaveTask(FavoriteDaoImpl dao, String thumbnail1therefore, String thumbnail2therefore, String pdfPaththerefore, final String nametherefore, final String datetherefore, final String timetherefore, final int pagestherefore, final boolean isBusinessCardtherefore, final String idtherefore) {
+      if (pagestherefore < 1) {
+         throw new IllegalArgumentException("pages must be at least 1, was " + pagestherefore);
+      }
       this.dao = dao;
       this.thumbnail1 = thumbnail1therefore;
+      this.thumbnail2 = thumbnail2therefore;
       this.pdfPath = pdfPaththerefore;
       this.name = nametherefore;
       this.date = datetherefore;
       this.time = timetherefore;
-      this.pages = 1;
+      this.pages = pagestherefore;
       this.isBusinessCard = isBusinessCardtherefore;
       this.id = idtherefore;
-      this.thumbnail2 = null;
    }
    @Override
    public Unit call() {
@@ -55,7 +79,8 @@
 
       String _tmpThumbnail2 = this.thumbnail2;
 
-      // thumbnail2 is always null here, so position 2 is always bound as NULL.
+      // thumbnail2 is null for tasks built with the short constructor; position 2 is then bound
+      // as NULL.
       if (_tmpThumbnail2 == null) {
          _stmt.bindNull(2);
       } else {
@@ -94,7 +119,8 @@
          _stmt.bindString(6, _tmpTime);
       }
 
-      // pages is always 1; isBusinessCard goes in as 1 or 0.
+      // pages is 1 for the short constructor and at least 1 otherwise; isBusinessCard goes in as
+      // 1 or 0.
       _stmt.bindLong(7, (long)this.pages);
       _stmt.bindLong(8, this.isBusinessCard ? 1L : 0L);
 
